Each new touch on the photo erasing view wipes out the previous selection: the cleared area disappears under the mask again, and only the last drag counts when the photo is cropped. A user who wants to uncover a shape in several strokes cannot do it. A single slip means starting over.

The view should keep every finished drag as part of one selection, shown and cropped together. A cancelled drag should not linger. Callers need public `undo()` and `clearSelection()` to drop the last drag or reset everything. Loading a new image should start with an empty selection.

Today the view keeps exactly one gesture. On ACTION_DOWN it clears `strokes` and collapses `dirtyRect` onto the touch point. So the moment a finger lands again, the holes from the previous drag are no longer drawn, because onDraw only iterates `strokes`. The crop rectangle is also gone, and `getCroppedBitmap` returns null until the new drag is lifted. Because the bounding box is rebuilt only from the current `strokes`, the selection can never be larger than one continuous drag. For a child tracing around an object that is awkward: lift the finger once and the work is lost.

The root of it is that the stroke list does double duty. It is both "what is being drawn right now" and "what is selected". Separating the two fixes the problem without touching the drawing or cropping maths. I keep `strokes` as the list for the drag in progress, and add a list of gestures that holds every finished drag, oldest first. ACTION_DOWN creates a fresh `strokes` list and appends it to `gestures`. MOVE and UP keep appending segments to `strokes` exactly as they do now. Since the current list is already inside `gestures`, onDraw only has to walk all gestures instead of one list, and the live drag shows up immediately as before.

I considered keeping a single flat list and simply not clearing it on ACTION_DOWN. That would give accumulation for free. But undo would then need to remember where each drag began, which is effectively the same nesting in a clumsier form. A list per gesture makes undo a removal of the last element and keeps the segment chain of each drag intact.

`updateDirtyRect` has to change its starting point. Right now it seeds `dirtyRect` from the down point set in ACTION_DOWN and only grows it with min/max. That works for one drag, but it cannot shrink, and undo has to shrink the rectangle. So I make it recompute from scratch over every segment in every gesture. The first segment sets the rectangle with `Rect.set`, and the rest widen it with the same min/max arithmetic and the same half-stroke-width padding. If there are no segments at all, the rectangle is set empty and the method returns before clamping, so `width()` is 0 and `getCroppedBitmap` returns null.

The down point no longer seeds the rectangle, but nothing is lost by that. The first segment of every drag starts at the down point, and the padding is never negative, so the point is always inside the padded box. The existing example still holds. With stroke width 40, a down point at (100,50) and an up at (140,80), the single segment gives left 100 − 20 = 80, top 50 − 20 = 30, right 140 + 20 = 160 and bottom 80 + 20 = 100. The clamp against `offsetLeft`, `offsetTop`, `viewWidth` and `viewHeight` then runs as it does now.

Here is where the behaviour visibly differs. Suppose the user drags from (100,50) to (140,80), lifts, and then drags from (300,200) to (320,240). Today the second ACTION_DOWN resets everything, and after the second lift the rectangle is left 280, top 180, right 340, bottom 260; the first hole is masked again. With the new lines both holes stay visible, and the rectangle becomes the union: left 80, top 30, right 340, bottom 260, before clamping. Calling `undo()` then brings it back to 80, 30, 160, 100.

A plain tap still behaves as it does today. ACTION_DOWN starts a gesture, and ACTION_UP at the same point adds a zero-length segment. The padded box is then strokeWidth wide and high, so the tap counts as a small round selection. The round cap draws the same dot.

ACTION_CANCEL is currently not handled at all. The partial `strokes` stay on screen, while `dirtyRect` sits collapsed at the down point, so what the user sees and what gets cropped disagree. Once gestures accumulate this matters more, because a cancelled drag, for example one stolen by a scrolling parent, would otherwise stay in the selection forever. I drop it instead. The in-progress list is always the last element of `gestures`, so I remove by index after checking identity with `==`. `List.remove(Object)` would compare ArrayLists by content, and it could take out an earlier empty or identical gesture. After the removal `strokes` gets a fresh list and the rectangle is recomputed.

The two public methods are small. `undo()` removes the last gesture, recomputes the rectangle, invalidates, and returns whether anything was removed, so an activity can grey out its button. `clearSelection()` empties `gestures`, gives `strokes` a fresh list, empties `dirtyRect` and invalidates. One corner case is an undo while a finger is still down, in which case it removes the drag in progress. Further moves then go to the detached list and are neither drawn nor counted. That is acceptable, since undo is meant for a button that cannot be pressed during a drag on this view anyway.

`setBitmap` currently leaves the old strokes and rectangle in place. With only one gesture that mattered little, because the next touch reset everything. With a persistent selection, a rectangle drawn over one photo would carry over to the next, and offsets differ between images. So setBitmap empties the gestures, the current list and the rectangle before decoding. The activity calls `setBitmap(photoPath)` once when it shows a photo and later passes `getCroppedBitmap()` to the presenter. Neither call's signature changes. The crop now simply spans everything the user uncovered, which is what the task asks for.

Comments have to follow. The field comment on `strokes` says it holds only the current gesture and is cleared on ACTION_DOWN. The comment on `dirtyRect` says it covers the last completed gesture. The ACTION_DOWN comment claims every gesture replaces the previous selection and that the crop is null until lift. All three become false and get rewritten. The comment in `updateDirtyRect` about half-width padding stays true and moves into the new loop.

What stays the same is visible in the surrounding lines. The clamping is untouched, `getCroppedBitmap` is untouched, and the DST_OUT layer drawing is untouched; onDraw only iterates two levels instead of one. The `paint.setXfermode(null)` reset after the loop is kept. The `if (strokes.size() > 0)` guard goes away, because iterating an empty list is already a no-op.

A test should pin down a few things. Two separate drags produce a rectangle that is the union of their padded boxes, and both are drawn. `undo()` after two drags returns true and restores the first drag's rectangle. `undo()` on an empty selection returns false and leaves `getCroppedBitmap` returning null. ACTION_CANCEL in the middle of a second drag leaves the first drag's rectangle exactly as it was. `setBitmap` with a new path makes `getCroppedBitmap` return null until the user draws again. The single-drag example must still give 80, 30, 160, 100 so existing behaviour for one gesture is preserved.

@@ -59,16 +59,21 @@
     private int brushColor = Color.RED;
     private int strokeWidth = 40;
     /**
-     * Line segments of the current gesture only, in view coordinates. The list is cleared on each
-     * ACTION_DOWN.
+     * Line segments of the gesture in progress, in view coordinates. Each ACTION_DOWN starts a new
+     * list and appends it to gestures.
      */
     private List<Stroke> strokes = new ArrayList<>();
+    /**
+     * Every gesture kept since the last clear, oldest first. Together they form the selection that
+     * is drawn as holes in the mask and cropped by getCroppedBitmap.
+     */
+    private List<List<Stroke>> gestures = new ArrayList<>();
     private float lastX = 0;
     private float lastY = 0;
 
     /**
-     * View-space bounding box of the last completed gesture. It stays zero-sized until a finger is
-     * first lifted.
+     * View-space bounding box of all kept gestures. It is empty while no gesture has been
+     * completed.
      */
     private Rect dirtyRect;
 
@@ -126,16 +131,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A new touch collapses the rectangle onto the touch point and discards the old
-                // strokes. Each gesture therefore replaces the previous selection, and
-                // getCroppedBitmap returns null until the finger lifts.
+                // A new touch starts a new gesture. Earlier gestures stay in the selection, and
+                // dirtyRect keeps covering them until this one ends.
                 lastX = event.getX();
                 lastY = event.getY();
-                dirtyRect.left = (int) lastX;
-                dirtyRect.right = (int) lastX;
-                dirtyRect.top = (int) lastY;
-                dirtyRect.bottom = (int) lastY;
-                strokes.clear();
+                strokes = new ArrayList<>();
+                gestures.add(strokes);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float x = event.getX();
@@ -152,6 +153,16 @@
                 strokes.add(new Stroke(lastX, lastY, event.getX(), event.getY()));
                 updateDirtyRect();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, for example one taken over by a scrolling parent, is
+                // dropped so the selection only holds gestures the user finished. The gesture in
+                // progress is always the last one.
+                if (!gestures.isEmpty() && gestures.get(gestures.size() - 1) == strokes) {
+                    gestures.remove(gestures.size() - 1);
+                }
+                strokes = new ArrayList<>();
+                updateDirtyRect();
+                break;
         }
         // Returning true claims the gesture. Without it, no MOVE or UP events would arrive after
         // DOWN.
@@ -163,14 +174,33 @@
      * 更新脏区域
      */
     private void updateDirtyRect() {
-        for (Stroke stroke : strokes) {
-            // The rectangle grows by half the stroke width around each segment. With stroke width
-            // 40, a down point at (100,50) and a segment to (140,80), it becomes left 80, top 30,
-            // right 160, bottom 100.
-            dirtyRect.left = Math.min(dirtyRect.left, (int) Math.min(stroke.startX, stroke.endX) - strokeWidth / 2);
-            dirtyRect.right = Math.max(dirtyRect.right, (int) Math.max(stroke.startX, stroke.endX) + strokeWidth / 2);
-            dirtyRect.top = Math.min(dirtyRect.top, (int) Math.min(stroke.startY, stroke.endY) - strokeWidth / 2);
-            dirtyRect.bottom = Math.max(dirtyRect.bottom, (int) Math.max(stroke.startY, stroke.endY) + strokeWidth / 2);
+        // Rebuilt from every kept gesture, so the rectangle can also shrink after an undo or a
+        // cancelled gesture.
+        boolean found = false;
+        for (List<Stroke> gesture : gestures) {
+            for (Stroke stroke : gesture) {
+                // The rectangle grows by half the stroke width around each segment. With stroke
+                // width 40, a down point at (100,50) and a segment to (140,80), it becomes left 80,
+                // top 30, right 160, bottom 100.
+                int left = (int) Math.min(stroke.startX, stroke.endX) - strokeWidth / 2;
+                int right = (int) Math.max(stroke.startX, stroke.endX) + strokeWidth / 2;
+                int top = (int) Math.min(stroke.startY, stroke.endY) - strokeWidth / 2;
+                int bottom = (int) Math.max(stroke.startY, stroke.endY) + strokeWidth / 2;
+                if (!found) {
+                    dirtyRect.set(left, top, right, bottom);
+                    found = true;
+                } else {
+                    dirtyRect.left = Math.min(dirtyRect.left, left);
+                    dirtyRect.right = Math.max(dirtyRect.right, right);
+                    dirtyRect.top = Math.min(dirtyRect.top, top);
+                    dirtyRect.bottom = Math.max(dirtyRect.bottom, bottom);
+                }
+            }
+        }
+        if (!found) {
+            // Nothing is selected, so getCroppedBitmap returns null.
+            dirtyRect.setEmpty();
+            return;
         }
         // Clamped to the image as drawn, centred inside the view between its offsets.
         dirtyRect.left = Math.max(dirtyRect.left, (int) offsetLeft);
@@ -201,8 +231,10 @@
         canvas.drawRect(0, 0, viewWidth, viewHeight, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         paint.setColor(brushColor);
-        if (strokes.size() > 0) {
-            for (Stroke stroke : strokes) {
+        // Every kept gesture is drawn, including the one in progress, which is the last in the
+        // list.
+        for (List<Stroke> gesture : gestures) {
+            for (Stroke stroke : gesture) {
                 canvas.drawLine(stroke.startX, stroke.startY, stroke.endX, stroke.endY, paint);
             }
         }
@@ -215,6 +247,10 @@
     public void setBitmap(String path) {
         this.imagePath = path;
         bitmap = null;
+        // A selection made over the previous image does not apply to the new one.
+        gestures.clear();
+        strokes = new ArrayList<>();
+        dirtyRect.setEmpty();
         // Before layout the size is 0, so decoding is left to onSizeChanged.
         if (viewWidth > 0 && viewHeight > 0) {
             decodeBitmap();
@@ -249,6 +285,30 @@
         return dirtyBitmap;
     }
 
+    /**
+     * Removes the most recent gesture from the selection. Returns false when there is nothing to
+     * remove.
+     */
+    public boolean undo() {
+        if (gestures.isEmpty()) {
+            return false;
+        }
+        gestures.remove(gestures.size() - 1);
+        updateDirtyRect();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Removes every gesture, so the whole image is masked again and getCroppedBitmap returns null.
+     */
+    public void clearSelection() {
+        gestures.clear();
+        strokes = new ArrayList<>();
+        dirtyRect.setEmpty();
+        invalidate();
+    }
+
     private void updateMatrix() {
         matrix.reset();
 
